In the car length and type sheet, any pick that is changed or cleared takes effect straight away, even if the user leaves without saving. Pressing clear and then closing the sheet probably wipes the choice that was saved earlier, and the next opening shows it gone.

Leaving the sheet by the close button, by back or by touching outside it should discard everything done since it opened and bring back the last saved choice in both grids. This should still hold after a screen rotation, which must not lose picks in progress. Saving stays as it is.

The sheet has no notion of an unsaved pick. The observer takes the two lists out of the value it receives and hands them to the adapters with setList. Clear then walks the adapter's data and calls setSelect(false) on each item. The adapter probably copies the list at most, not the items in it, so the objects being unselected are the very ones the activity-scoped view model still holds. The current comment on clear says the cleared state reaches the view model only through save. That is true of a newly delivered value, but not of the flags inside the value already there.

The close button, in turn, does nothing but call dismiss. There is no point at which changed flags are put back, so closing works as a quiet save that skips whatever save itself does. Tapping items in the grid probably toggles the same flags, so the problem is not limited to clear.

Take a value whose length items carry the flags true, false, true. The user presses clear and then the close button. Today the three flags end as false, false, false, and the next sheet that receives this value shows nothing selected. With the new behaviour the flags are false only while the sheet is open, and closing returns them to true, false, true.

The cleanest design on paper is to let the grids work on copies and write back only on save. I decide against it because it needs a dependable way to duplicate a CommonBean, and nothing here shows one. A copy that missed a field would do more harm than the present fault. What this class already relies on is isSelect and setSelect, and those two are enough to remember a state and return to it.

So I remember, when a value arrives, which items are selected and which are not, and on leaving I set each group back. I keep references to the items in two lists instead of an array of flags by position. Restoring then does not depend on the order or length of the adapter's list at that moment, and it does not depend on how CommonBean defines equality. One pair of lists serves both grids, since a length and a type are put back in the same way.

I read the items from the adapters after setList, not from the lists in the value. The loops then run over what the grids actually show, which is also what clear changes. It also avoids adding a new failure of my own if a value ever carries no list for one grid, because I never loop over the raw list myself.

Next is where to put things back. onDismiss looks tempting as a single hook, but a dialog fragment can also receive it while its view is torn down for a configuration change, and that would throw away picks in progress on a rotation. The close button and onCancel are the two deliberate ways out without saving. The platform routes back and a touch outside through cancel, while a plain dismiss does not go there. Saving presumably ends in dismiss as well, so it should not trigger a restore, and neither hook touches it.

Rotation also decides where the memory lives. If it were an ordinary field, the re-created fragment would start empty, the activity's view model would deliver its value again, and the half-edited flags would be recorded as if they were saved. I therefore keep it in a small ViewModel scoped to the fragment itself. It survives the re-creation, and it is cleared once the fragment is really gone, so the next sheet starts fresh. PublishSupplyGoodsActivity shows a sheet obtained from newInstance, which fits that lifetime.

Saved instance state would be the other candidate, but it also survives process death. There the items would probably be loaded again, and old flags could then be applied to objects they were never taken from. A fragment-scoped ViewModel disappears together with the items it refers to, which is the behaviour I want.

Surviving is not sufficient alone, because the observer still fires again in the new view. I compare the incoming value with the one already remembered and leave the memory untouched when it is the same object. Suppose the flags are true, false when the sheet opens, the user changes them to false, true, and the screen rotates. The same value comes back, the grid still shows false, true, and the memory still says true, false, so closing gives true, false. If a different value object arrives instead, its flags become the new baseline, which is right because someone has supplied new data. If the user closes before any value has arrived, both lists are empty and restoring does nothing.

The nested class has to be public and static with its implicit public constructor, since the provider creates it by reflection. That does widen the visible surface slightly, so I keep its methods package-private. The comment on clear needs correcting too, as it should say that the items are shared and that leaving without saving undoes the change. No new value is sent on restore: the value object in the view model never changes, only its flags return to what they were. Whether the activity reads those flags at any time other than on a new value still has to be checked, though it would then see the saved choice, which is the safer answer.

A test should open the sheet with a mixed selection, press clear, leave by the close button, and expect the original flags in both lists. The same case should be repeated with cancel in place of the button, and once more with the activity re-created between clear and close, checking as well that the cleared state is still on screen after the re-creation. A last case should change a pick, save, reopen and close, and expect the newly saved choice to remain, not the older one.

@@ -9,6 +9,7 @@
  */
 package com.brilevik.shipper.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +64,11 @@
     private CommonItemAdapter mCommonLenthAdapter;
     private CommonItemAdapter mCommonTypeAdapter;
     private CommonDialogViewMode mCommonDialogViewMode;
+    /**
+     * Remembers which items were selected when the current value arrived, so that leaving the
+     * sheet without saving can put them back.
+     */
+    private SavedSelection mSavedSelection;
 
     /**
      * Backing lists filled by setData; each call empties them and then refills them.
@@ -95,6 +102,9 @@
         // The provider is scoped to the host activity, so the activity and any fragment that asks
         // with that activity get this same view model instance.
         mCommonDialogViewMode = new ViewModelProvider(requireActivity()).get(CommonDialogViewMode.class);
+        // This one is scoped to the fragment: it survives a configuration change but is gone once
+        // the sheet is closed, so every newly opened sheet starts with an empty one.
+        mSavedSelection = new ViewModelProvider(this).get(SavedSelection.class);
     }
 
     @Nullable
@@ -141,6 +151,8 @@
 
                 List<CommonBean> carTypeData = bean.getmCarTypeData();
                 mCommonTypeAdapter.setList(carTypeData);
+
+                mSavedSelection.remember(bean, mCommonLenthAdapter.getData(), mCommonTypeAdapter.getData());
 
             }
         });
@@ -176,6 +188,8 @@
         mCloseBtn.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // dismiss does not lead to onCancel, so the unsaved picks are undone here.
+                mSavedSelection.restore();
                 dismiss();
             }
         });
@@ -184,9 +198,9 @@
             @Override
             protected void onSingleClick(View v) {
 
-                // Items are unselected in place in the adapter's own data and then redrawn;
-                // nothing is sent to the view model, so the cleared state only reaches it if save
-                // is pressed later.
+                // Items are unselected in place in the adapter's own data and then redrawn. The
+                // view model's current value refers to the same items, so leaving without saving
+                // relies on mSavedSelection to undo this.
                 List<CommonBean> carLengthData = mCommonLenthAdapter.getData();
                 for (CommonBean bean : carLengthData) {
                     bean.setSelect(false);
@@ -271,6 +285,61 @@
     }
 
     /**
+     * Back and a touch outside the sheet end up here. Saving and a configuration change do not,
+     * so only picks that the user really abandons are undone.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        mSavedSelection.restore();
+    }
+
+    /**
+     * Holds the selection of both grids as it was when a value arrived. The class must stay
+     * public and static, because ViewModelProvider creates it by reflection.
+     */
+    public static class SavedSelection extends ViewModel {
+
+        private PublishSupplyGoodsCommonBean source;
+        private final List<CommonBean> selected = new ArrayList<>();
+        private final List<CommonBean> unselected = new ArrayList<>();
+
+        /**
+         * The same value is delivered again after a configuration change, when its items may
+         * already carry unsaved picks, so a value that is already known is not recorded twice.
+         */
+        void remember(PublishSupplyGoodsCommonBean bean, List<CommonBean> carLengthData, List<CommonBean> carTypeData) {
+            if (bean == source) {
+                return;
+            }
+            source = bean;
+            selected.clear();
+            unselected.clear();
+            record(carLengthData);
+            record(carTypeData);
+        }
+
+        private void record(List<CommonBean> data) {
+            for (CommonBean bean : data) {
+                if (bean.isSelect()){
+                    selected.add(bean);
+                } else {
+                    unselected.add(bean);
+                }
+            }
+        }
+
+        void restore() {
+            for (CommonBean bean : selected) {
+                bean.setSelect(true);
+            }
+            for (CommonBean bean : unselected) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
      * Callback contract that receives car lengths and car types as lists of strings.
      */
     public interface OnItemClickListener{
